When the test helpers that check started activities, image URIs and touch targets fail, they give a bare NullPointerException or an AssertionError with no message. Failures should say what was expected and what was actually found, so a broken tile or a covered control can be diagnosed without a debugger.

Apart from the Recent tile's `assertNull` check and the `Host.next` and `Host.follow` calls, every activity-launch check in these tests goes through `started` or `assertViewsImage`. Both call `shadowOf(from).getNextStartedActivity()` and use the result right away. If a click starts nothing, which is the most likely way a tile or preview breaks, that call returns null and the test dies with a NullPointerException inside the helper. The trace does not say that no activity was launched. The URI checks in `assertViewsImage` are plain `assertTrue` calls. When the authority or file name is wrong, the failure does not show the URI that was actually produced. `touch` has the same gap. Its laid-out and overlap preconditions are bare `assertTrue` and `assertFalse` calls, so a control hidden under `floatingSearch` fails with no hint of which view it was or where either view sits.

I want to keep every check exactly as strict as it is and only give each one a message. Moving the checks into the individual tests would be the wrong fix, because the helpers are the single point all of them share. For the null intent I use `assertNotNull` with a message, which needs one new static import. In `started` I also check that the intent has a component, because `getComponent()` on an implicit intent would otherwise be the next NullPointerException. In `assertViewsImage` I read the URI through `String.valueOf(view.getData())`. A missing data URI then fails the prefix assertion with the message "not a FileProvider URI: null" and does not throw. In `touch` I look up the view's resource entry name once and put it, together with both window rectangles, into the messages. The existing comment about the view being laid out and uncovered stays accurate.

Two examples show the difference. Today, if the storage row's click starts nothing, `started(main)` throws a NullPointerException on `getComponent()`. Afterwards the same case fails with "expected an activity to be started but none was". Today, if `toogleButton` overlaps the floating search button, the test fails with a message-less AssertionError from `assertFalse`. Afterwards the message reads "toogleButton at Rect(...) is covered by floatingSearch at Rect(...)" with both coordinate boxes filled in.

Passing runs behave exactly as before. `started` returns the same class name, each helper consumes the same one intent from the queue, and every existing condition still has to hold.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,16 +151,21 @@
         // Each call removes one intent from the started-activity queue, so each click is checked
         // against its own intent.
         Intent view = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected an ACTION_VIEW intent for " + name + " but no activity was started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         // The image is shared through the app's FileProvider authority, and the URI ends with the
         // file name.
-        assertTrue(view.getData().toString().startsWith("content://com.rs.filemanager.fileprovider/"));
-        assertTrue(view.getData().toString().endsWith("/" + name));
+        String uri = String.valueOf(view.getData());
+        assertTrue("not a FileProvider URI: " + uri, uri.startsWith("content://com.rs.filemanager.fileprovider/"));
+        assertTrue("URI does not end with /" + name + ": " + uri, uri.endsWith("/" + name));
     }
 
     private String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected an activity to be started but none was", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -175,9 +181,11 @@
     private void touch(Activity a, int id) {
         // The view must be laid out, and it must not sit under floatingSearch. Otherwise the tap
         // would land on the wrong view and the test would prove nothing.
+        String name = a.getResources().getResourceEntryName(id);
         Rect at = inWindow(a.findViewById(id));
-        assertTrue(at.width() > 0);
-        assertFalse(Rect.intersects(at, inWindow(a.findViewById(R.id.floatingSearch))));
+        Rect search = inWindow(a.findViewById(R.id.floatingSearch));
+        assertTrue(name + " is not laid out: " + at, at.width() > 0);
+        assertFalse(name + " at " + at + " is covered by floatingSearch at " + search, Rect.intersects(at, search));
         // Dispatching from the decor view sends the events through normal hit testing, unlike
         // performClick.
         View window = a.getWindow().getDecorView();
